Both server calls in this helper can block a thread indefinitely. The form POST only limits how long it waits to connect; once connected, a server that never answers leaves it waiting forever. The Base64 POST sets no time limit at all. On top of that, when a call fails part way through, its connection or request stream is never released. Each call should give up after a bounded wait, report that as the failure it already reports today, and free its connection on every outcome.

Both network methods here block until the server's reply has been read, and the class comment says so. In postJSONStringFromURLbyparams the only limit is HttpConnectionParams.setConnectionTimeout with 30000. The comment beside it admits that no socket read timeout is set. Once the TCP connection is up, httpclient.execute and the read inside getStringFromInputStream can wait without end if the server accepts the request and then goes quiet. In pasrseUrl nothing sets a limit. The URLConnection from url1.openConnection() keeps its defaults, so connecting and reading can both hang.

The second problem is cleanup. In postJSONStringFromURLbyparams, httpclient.getConnectionManager().shutdown() runs only when execute and the read both return normally. If execute throws, which it can with ClientProtocolException or any IOException, the method leaves before shutdown and the client's connection stays open. In pasrseUrl the OutputStreamWriter is a local closed only on the happy path. If write or flush throws, the writer is dropped unclosed. The connection itself is never explicitly released either way, and that includes the case where getInputStream throws on an HTTP error status.

I am treating these as one defect: a blocking call whose wait and whose resources have no bound. Fixing only the timeout would turn hangs into exceptions, and those exceptions would then take exactly the leaking paths. Fixing only cleanup would leave the hang. So both go in together.

The limit itself goes into one private constant, TIMEOUT_MS, set to 30000. That keeps the existing connect timeout at the same value. For the Apache client I add HttpConnectionParams.setSoTimeout with the same constant, next to the existing setConnectionTimeout on httpclient.getParams(). Socket timeout is the standard read bound for this client, and the file already uses HttpConnectionParams. For the URLConnection I call setConnectTimeout and setReadTimeout before setDoOutput, because they have to be set before the connection opens. I reuse one value rather than inventing separate connect and read limits. Thirty seconds is already the figure this code considers acceptable, and one number keeps the two methods alike.

I considered a whole-request deadline, for example running the call on another thread and abandoning it after a fixed time. That would add threading the class does not have. It would also not free the socket, only stop waiting for it. A socket read timeout bounds each wait rather than the whole transfer. A server that trickles a byte every few seconds will still be read to the end. I think that is the right behaviour for a reply that is actually arriving, and the new comments say "each wait" so nobody reads it as a total deadline.

For cleanup in postJSONStringFromURLbyparams, I wrap the execute and the body read in try, with the connection manager shutdown in finally. The existing comment says shutdown must come after the body has been read. That still holds, because finally runs after the read inside try completes. I keep the comment and extend it to say why finally is used. The response handling inside stays as it is: the response != null check and the read into vRet. So a normal reply gives the same string as before, and the method still returns vRet after finally.

In pasrseUrl I move the declarations of wr and conn out of the try so a finally block can reach them. After a successful close I set wr to null so finally does not close it twice. In finally, a writer that is still open is closed, following the nested try/catch with printStackTrace style that getStringFromInputStream already uses. Then, if conn is an HttpURLConnection, disconnect() is called. That needs a new import of java.net.HttpURLConnection. I use instanceof rather than changing the local's type to HttpURLConnection because url1.openConnection() is declared to return URLConnection. A non-HTTP URL should keep behaving as it does now rather than hit a ClassCastException, which the catch would turn into an empty string. disconnect() also releases the connection in the error-status case, where getInputStream throws and nothing else would close it. The input stream needs no extra handling in finally. getStringFromInputStream closes the reader, and with it the stream, in its own finally. When getInputStream throws, there is no stream to close.

Here is what callers will notice. For postJSONStringFromURLbyparams, take a server that completes the TCP handshake and then sends nothing. Today the call never returns. With the new lines, execute fails after 30000 ms without data, with a SocketTimeoutException. That is an IOException, which the method already declares, so it propagates to the caller, and the connection manager is shut down on the way out. For pasrseUrl with the same server, today it never returns. With the change, the read times out after 30000 ms, the catch logs the stack trace and sets vRet to "", the finally disconnects, and the caller gets "". That is the same value it already gets for any other failure. I extend the existing catch comment to mention timeouts, since that comment lists what ends up as an empty string.

A second example, for postJSONStringFromURLbyparams: a request to a host that refuses the connection. Today execute throws and shutdown is skipped. With the change, the same exception reaches the caller, and shutdown has run first. Successful calls are unchanged. A reply of "ok" still comes back as "ok", the request body is encoded exactly as before, headers are untouched, and the Base64 NO_WRAP encoding and URL-encoding of the body stay as they are. The existing test only compares rsaEncrypt with AESCipher.AESFastEncrypt, and rsaEncrypt is not affected.

Some edge cases. setSoTimeout applies to connections this DefaultHttpClient creates. It is set before execute, just as the connect timeout already is, so it is in force for the one request. setReadTimeout on Android's URLConnection also covers the wait for the response headers in getInputStream, which is the behaviour I want. Closing an OutputStreamWriter after a failed write may itself throw. That is caught and printed inside finally, so it cannot hide the original failure, which the outer catch has already handled. disconnect() after a successful read may close a socket that could otherwise be kept alive. Each call here is one-off and synchronous, and a certain release matters more than reuse.

The class comment says the network methods block until the reply is read. That stays true but is now incomplete, so I amend it to say the wait is bounded by TIMEOUT_MS for connecting and for each wait on the reply, and that the connection is released either way. The comment in postJSONStringFromURLbyparams claiming no socket read timeout would become false, so I rewrite it.

A test should pin down three things. First, a local server socket that accepts and never writes makes postJSONStringFromURLbyparams throw an IOException within a little over the timeout rather than hang. Second, the same server makes pasrseUrl return "". Third, against a server that answers normally, both methods still return the joined reply text. Checking that the connection manager was shut down after a failing execute would probably need a subclassed client, so that one is better left to inspection.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for synchronous server calls. One POST goes through Apache DefaultHttpClient with
  * a form-encoded body, the other through URLConnection with a Base64 body, and both read the reply
- * into one string via getStringFromInputStream. The network methods block until the reply is read.
+ * into one string via getStringFromInputStream. The network methods block until the reply is read,
+ * but never longer than TIMEOUT_MS for connecting or for any single wait on the reply, and they
+ * release their connection whether or not the call succeeds.
  */
 package com.jalvivo.gcm;
 
@@ -16,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.Authenticator;
+import java.net.HttpURLConnection;
 import java.net.PasswordAuthentication;
 import java.net.URL;
 import java.net.URLConnection;
@@ -35,6 +38,9 @@
 import org.apache.http.params.HttpConnectionParams;
 
 public class Utils {
+    /** Milliseconds allowed for connecting and for each wait while reading a reply. */
+    private static final int TIMEOUT_MS = 30000;
+
     /**
      * Delegates to AESCipher.AESFastEncrypt with an empty key, which that method replaces with
      * MASTER_KEY; any failure comes back as the string "false".
@@ -61,24 +67,35 @@
 
         httppost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 
-        // 30000 ms, i.e. 30 seconds, to connect; no socket read timeout is set here.
-        HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), 30000); 
+        // TIMEOUT_MS, i.e. 30 seconds, to connect and, once connected, for each wait on the reply
+        // socket; a stalled server ends in a SocketTimeoutException instead of blocking forever.
+        HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpclient.getParams(), TIMEOUT_MS);
 
-        HttpResponse response = httpclient.execute(httppost);
-        if (response != null)
+        try
         {
-            InputStream recieved_information = response.getEntity().getContent();
-            vRet = getStringFromInputStream(recieved_information);
+            HttpResponse response = httpclient.execute(httppost);
+            if (response != null)
+            {
+                InputStream recieved_information = response.getEntity().getContent();
+                vRet = getStringFromInputStream(recieved_information);
+            }
         }
-        // Shutting down the connection manager closes the connection, so it must come after the
-        // body stream has been read.
-        httpclient.getConnectionManager().shutdown();
+        finally
+        {
+            // Shutting down the connection manager closes the connection, so it must come after
+            // the body stream has been read; doing it in finally also releases the connection
+            // when execute or the read throws.
+            httpclient.getConnectionManager().shutdown();
+        }
         return vRet;
     }//postJSONStringFromURLbyparams
 
     public static String pasrseUrl(String url, String urlParameters)
     {
         String vRet = "";
+        OutputStreamWriter wr = null;
+        URLConnection conn = null;
         try {
             // URL
             final URL url1 = new URL(url);
@@ -100,14 +117,18 @@
             Log.d("aaa", "aaa base64:" + data);
 
             // Send data
-            URLConnection conn = url1.openConnection();
+            conn = url1.openConnection();
+            // Without these a URLConnection waits forever to connect and to read.
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
             conn.setDoOutput(true);
 
             conn.setRequestProperty ("Content-Type", "text/plain");
-            OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
+            wr = new OutputStreamWriter(conn.getOutputStream());
             wr.write( URLEncoder.encode( data, "UTF-8" ) );
             wr.flush();
             wr.close();
+            wr = null;
             // Get the response
             InputStream is = conn.getInputStream();
             vRet = getStringFromInputStream(is);
@@ -115,9 +136,22 @@
             Log.d("ssss", "ssss:" + vRet);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, including an HTTP error status raised by getInputStream, is reported as
-            // an empty string, so callers cannot tell it from an empty reply.
+            // Any failure, including a timeout or an HTTP error status raised by getInputStream,
+            // is reported as an empty string, so callers cannot tell it from an empty reply.
             vRet = "";
+        } finally {
+            // On a failure part way through, the request writer may still be open and the
+            // connection still held; release both whatever happened above.
+            if (wr != null) {
+                try {
+                    wr.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn instanceof HttpURLConnection) {
+                ((HttpURLConnection) conn).disconnect();
+            }
         }
         return vRet;
     }
